Binding a monthly brief result is more expensive than it needs to be. Every bind discards the child article rows already in the content container and inflates a layout for each article again, including articles without text, whose view is thrown away unused. Because this runs each time a result scrolls into view, long result lists pay for repeated layout inflation. Scrolling back and forth should stop inflating rows that could be used again, and articles without text should cost no inflation. Row order, row text, skipped articles and the article opened on click must stay as they are.

The cost sits in `convert`, which the list runs every time a result comes on screen. It calls `content.removeAllViews()` and then, for every entry in `articleInfoList`, inflates `R.layout.item_month_child` and looks up two views in it. Inflation parses a layout and constructs views, so it is by far the heaviest step here, and it is repeated for holders that contained suitable rows a moment earlier.

There is a second waste in the same loop. The inflation and both lookups happen before the check on `articleInfo`, so an article without text pays for a complete row that never reaches the container. Obtaining a row only after that check has passed removes this cost and leaves the skipping rule itself untouched.

Take an item whose three articles have the texts "A", an empty string and "B". Today the first bind inflates three views and adds two, and binding the same item again to the same holder inflates three more. With the new lines and no spare rows, the first bind inflates two rows, and the second inflates none because both are refilled in place. If that holder is next bound to an item with the single article "C", today costs one inflation. The new code writes "C" into the first row and sets the second aside. Another empty holder that then needs two rows takes the spare one and inflates only one.

Refilling rows within their own container would be the smallest step, but holders move between results with different numbers of articles. Dropping the surplus each time would bring the inflations back whenever a short result is followed by a long one. Keeping surplus rows attached but hidden would avoid that, yet it would leave invisible children in the container. I prefer a small list of spare rows owned by the adapter, which any of its holders can draw from. It needs no size limit, since a row is only inflated when that list is empty, so the total never exceeds what the holders needed at one time.

Each row needs its text view and its clickable layout at hand, otherwise every refill would repeat the `findViewById` calls. A small `ChildRow` object holds them together with the root view and is stored as the root's tag. The tag also answers a question that clearing the container used to settle: whether a child is one of ours. If the layout happens to declare children inside `content`, they carry no such tag. A new row is inserted in front of them, and the cleanup after the loop removes them without keeping them as spares. The container therefore still ends up with article rows only.

Reuse is safe only if nothing from the previous article survives. The bind code sets two things on a row, the text and the click listener, and both are written again each time a row is handed out. I keep creating a new `SingleClickEvent` per bind on purpose. A shared listener would save a small allocation, but that class probably remembers the time of the last click to suppress double taps, and carrying that memory over to a different article could swallow a legitimate click. The listener still captures the final loop variable, so each row opens its own `articleId`.

The layout parameters deserve a thought, because rows are inflated with a null parent. Today `addView` gives such a view the container's default parameters. A new row still gets those, and a spare row keeps the ones it received earlier from the same kind of container. All of this happens while binding, which runs on the main thread, so the spare list needs no locking. A null or empty article list leaves the row count at zero, and the cleanup then empties the container, which makes the separate branch for that case unnecessary.

Nothing changes for whoever creates the adapter. The screens that use it construct it with a null list, and the constructor keeps its signature. The class comment does have to change, because it says that child rows are rebuilt on every bind.

A test should bind one holder to three articles with an empty one in the middle, then to one article, then to an item with no list, and check the row count and texts each time: two, one and zero rows. It should also click a refilled row and confirm that the new article opens rather than the earlier one. Finally, it should bind the same item twice and check that the container holds the same view instances, since that is the actual gain.

@@ -1,8 +1,8 @@
 /*
  * Binds monthly brief search results: a highlighted title and summary, followed by a list of child
  * article rows built by hand inside the content container. Each child row with article text opens
- * that article on click. Child rows are rebuilt on every bind, so rows recycled from earlier
- * positions start empty.
+ * that article on click. Child rows are reused across binds, so every bind sets both the text and
+ * the click listener of each row it shows.
  */
 package cn.com.zenvoria.search.global.adapter;
 
@@ -19,9 +19,13 @@
 import com.base.view.SingleClickEvent;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JMonthlyBriefNewsAdapter extends JBaseQuickSearchdapter {
+
+    // Detached child rows that any holder of this adapter can take instead of inflating.
+    private final List<ChildRow> spareRows = new ArrayList<>();
 
     public JMonthlyBriefNewsAdapter(List<SearchCategoryBean.DataBean.RecordsBean> list) {
         super(R.layout.adapter_monthly_brief_news, list);
@@ -47,32 +51,60 @@
         List<SearchCategoryBean.DataBean.ArticleInfoListBean> articleInfoList = item.articleList;
 
         LinearLayout content = (LinearLayout) holder.getView(R.id.content);
-        // The holder may be recycled, so earlier child rows must be removed or they would pile up
-        // under the new item.
-        content.removeAllViews();
+        // The holder may be recycled, so its earlier child rows are refilled from the top. Those
+        // left over are removed after the loop.
+        int rowCount = 0;
         if(articleInfoList != null && articleInfoList.size() > 0){
             for (final SearchCategoryBean.DataBean.ArticleInfoListBean articleInfoListBean:articleInfoList) {
-                // A new child view is inflated for each article. The null parent means the
-                // layout's root params are not applied.
-                View view = View.inflate(mContext, R.layout.item_month_child, null);
-                TextView textView = view.findViewById(R.id.title);
-                LinearLayout llView = view.findViewById(R.id.ll_articleInfo);
                 // Articles without text are skipped entirely, with no row and no click. Child text
                 // is set without keyword highlighting.
                 if(!TextUtils.isEmpty(articleInfoListBean.articleInfo)){
-                    textView.setText(new SpannableStringBuilder(articleInfoListBean.articleInfo));
-                    llView.setOnClickListener(new SingleClickEvent() {
+                    ChildRow row = obtainRow(content, rowCount++);
+                    row.textView.setText(new SpannableStringBuilder(articleInfoListBean.articleInfo));
+                    row.llView.setOnClickListener(new SingleClickEvent() {
                         @Override
                         public void singleClick(View view) {
                             // Uses the final loop variable so each row opens its own articleId.
                             ArticleDisplayNewActivity.startActivity(mContext, articleInfoListBean.articleId);
                         }
                     });
-                    content.addView(view);
                 }
             }
-        }else{
-            content.removeAllViews();
+        }
+        for (int i = content.getChildCount() - 1; i >= rowCount; i--) {
+            Object tag = content.getChildAt(i).getTag();
+            content.removeViewAt(i);
+            if(tag instanceof ChildRow){
+                spareRows.add((ChildRow) tag);
+            }
+        }
+    }
+
+    // Returns the row at index: the one already there, else a spare one, else a new one.
+    private ChildRow obtainRow(LinearLayout content, int index) {
+        View current = content.getChildAt(index);
+        if(current != null && current.getTag() instanceof ChildRow){
+            return (ChildRow) current.getTag();
+        }
+        // The null parent means the layout's root params are not applied.
+        ChildRow row = spareRows.isEmpty()
+                ? new ChildRow(View.inflate(mContext, R.layout.item_month_child, null))
+                : spareRows.remove(spareRows.size() - 1);
+        content.addView(row.view, index);
+        return row;
+    }
+
+    // The views of one child row, stored as the tag of its root view.
+    private static class ChildRow {
+        final View view;
+        final TextView textView;
+        final LinearLayout llView;
+
+        ChildRow(View view) {
+            this.view = view;
+            textView = view.findViewById(R.id.title);
+            llView = view.findViewById(R.id.ll_articleInfo);
+            view.setTag(this);
         }
     }
 
